When the producer stops before it has delivered every product of an id batch, that batch stays in the extractor's pending list forever. allCollected then never turns true, and the raters' collection loops, which run while a producer is alive or not everything is collected, cannot finish. The extractor gives no way to notice this or recover from it. It should be possible to see which product ids are still missing and how long the oldest batch has been waiting. It should also be possible to drop batches that waited too long, without ever writing part of a batch and without leaving their products behind.

The extractor's contract is all-or-nothing per batch. takeoverProductIds drains the id lists the producer appended to pl into the private list il. extract then walks il, and for every batch where allin finds all ids in outm it calls harvest and removes the batch. A batch with even one missing id is left in il untouched and retried on the next extract. allCollected reports true only when both il and pl are empty.

That design has no exit for a batch that can never complete. I know the raters spin on a condition of the form "producer alive, or not ex.allCollected()", calling ex.extract() each round. If the producer thread dies, or finishes without ever putting one of the promised products into outm, the producer side of that condition becomes false. The extractor side stays false forever, because the incomplete batch is never harvested and never removed. Nothing in the extractor measures how long a batch has been waiting. Nothing can tell a slow batch from a dead one, and no public call removes a batch except a full reset, which also throws away the vector list.

Take a concrete case. Say pl holds [[1,2]] and the producer puts only product 1 into outm before it stops. Under the present code the first extract moves [1,2] into il and allin returns false on id 2. The batch stays, and so does every later extract. allCollected returns false on every call, and product 1 sits in outm until the next reset. There is no call the rater could make to learn that id 2 is the one missing.

What I want is for the extractor to know the age of each pending batch, to report what is still missing, and to drop a batch that waited longer than a caller-chosen limit. To know the age, il can no longer hold bare ArrayList<Long> values. I introduce a small private static class, PendingBatch, that pairs the id list with the System.nanoTime() value taken when the batch moved from pl into il. il becomes a LinkedList<PendingBatch>, and the constructor builds it that way. Because il is private and never handed out, this type change stays inside the class. PendingBatch gets a toString that returns the id list's toString. That way the existing FINE log "Rater, Searching for: " + il and the FINER log of il and pl print exactly what they print now.

The age starts at takeover, not at the moment the producer appended the batch to pl. pl belongs to the producer and holds plain lists, and changing its element type would break both raters, which create it and hand it in. The takeover moment is also close enough. extract drains pl on every call, so a batch only sits in pl until the next extract. takeoverProductIds reads the clock once per drain and stamps every batch taken in that drain with the same value.

I considered a simpler approach: count extract passes per batch and drop a batch after N passes. I reject it because how often extract runs depends on the caller's loop, which may sleep, so a pass count has no stable meaning. A wall-clock limit in milliseconds is what a caller can reason about. nanoTime is the right clock because it is monotonic. waitedMillis divides the nanosecond difference by 1000000.

The new public method discardStalled(long maxWaitMillis) first calls extract. That takes over anything new from pl and harvests every batch that has completed in the meantime. Otherwise a batch whose last product arrived just now could be dropped merely for being old, even though it is complete. After that, every batch still in il is incomplete by definition. discardStalled walks il under its lock with a ListIterator, as extract does. Each batch whose waitedMillis is strictly greater than maxWaitMillis is removed. Before a batch is dropped, each of its ids is removed from outm. This keeps the header's promise that a partly rated batch is never written. It also means the products that did arrive are not left lying in outm, where they would otherwise stay until reset. The method logs the dropped ids at WARNING when LOGGER is set and returns the number of dropped batches. A negative maxWaitMillis drops nothing and returns 0 without touching anything.

In the example above, with a limit of 500 ms, a call made 800 ms after takeover runs extract, which still cannot harvest [1,2]. The wait of 800 ms is greater than 500, so product 1 is removed from outm, the batch leaves il, and the method returns 1. If pl is empty, allCollected now returns true and the rater loop can end. With a limit of 0, a batch taken over within the same millisecond has waited 0 ms. That is not greater than 0, so it is kept, and only batches that waited at least a full millisecond go.

Because the ids are taken out of outm, a product that arrives after its batch was dropped lands in outm and just stays there. That is consistent with the existing note on allCollected that products without a listed id do not count as pending, and reset still clears them. I assume product ids are unique across batches, which is probably how the producer hands them out. If two batches shared an id, dropping one would take the product from the other, so this assumption still has to be checked against the producer.

For diagnosis I add getMissingIds. It lists, in batch order, every id of every pending batch in il that outm does not hold. It does not take over from pl, so it is a pure read and does not change what the next extract sees. In the example it returns [2]. I also add getOldestWaitMillis. It returns the longest wait among the batches in il, or -1 when il is empty, so a caller can decide when to give up without guessing. I take the maximum over all batches rather than trusting the head of il. il is in takeover order today, but the maximum does not depend on that.

In extract itself only the element type changes: the loop unwraps ilit.next().pids and passes that list to allin and harvest as before. The harvesting order, the removal through the iterator and the comment's example of [[1,2],[3,4]] all stay true. harvest, allin, allCollected, reset and getEamVectorPlayersActionList keep their signatures and behaviour. Every existing call from the raters compiles and returns what it returns today. None of them calls the new methods yet, so plain extract still never drops anything. Wiring a limit into the rater loops is a separate step in those classes.

Locking follows the existing pattern. il is modified under synchronized (il) in takeoverProductIds and reset, and I do the same in discardStalled and the two read methods. extract itself still iterates il without that lock, as today. That is fine as long as extract and discardStalled are driven from the same rater thread, which is how the raters probably use the extractor. The header comment and the il field comment get a sentence each about the takeover time and stalled batches, so they stay accurate.

A test should pin down several behaviours. A complete batch is harvested by discardStalled and not counted as dropped. An incomplete batch younger than the limit survives and reports its missing ids. An incomplete batch older than the limit is dropped, its delivered products disappear from outm, nothing of it reaches the vector list, and allCollected turns true once pl is empty. A negative limit returns 0 and leaves il alone. getOldestWaitMillis returns -1 right after reset.

@@ -3,7 +3,9 @@
  * time. The producer appends id lists to pl. takeoverProductIds moves them into the private list
  * il. extract then harvests each list whose ids are all present in outm and drops it from il.
  * Because of this, a partly rated batch is never written. reset must run first, since it creates
- * the list that harvest writes to and synchronizes on.
+ * the list that harvest writes to and synchronizes on. Each batch in il remembers when it was
+ * taken over, so that a batch whose products never arrive can be dropped with discardStalled
+ * instead of keeping allCollected false forever.
  */
 package oblevo.schnapsen.rating.pieamc;
 
@@ -40,16 +42,39 @@
     private final ConcurrentHashMap<Long, EamProduct> outm;
     /**
      * Shared with the producer and guarded by synchronizing on pl itself. il holds the batches
-     * this extractor still waits for.
+     * this extractor still waits for, each with the time it was taken over from pl.
      */
     private final LinkedList<ArrayList<Long>> pl;
-    private LinkedList<ArrayList<Long>> il;
+    private LinkedList<PendingBatch> il;
+
+    /**
+     * One batch of product ids together with the moment it was taken over from pl, so that a
+     * batch whose products never arrive can be recognised as stalled.
+     */
+    private static final class PendingBatch {
+        private final ArrayList<Long> pids;
+        private final long since;
+
+        private PendingBatch(ArrayList<Long> pids, long since) {
+            this.pids = pids;
+            this.since = since;
+        }
+
+        private long waitedMillis(long now) {
+            return (now - since) / 1000000L;
+        }
+
+        @Override
+        public String toString() {
+            return pids.toString();
+        }
+    }
 
     //methods
     public EamExtractor(ConcurrentHashMap<Long, EamProduct> outm, LinkedList<ArrayList<Long>> pl) {
         this.outm = outm;
         this.pl = pl;
-        this.il = new LinkedList<ArrayList<Long>>();
+        this.il = new LinkedList<PendingBatch>();
     }
 
     /**
@@ -120,10 +145,11 @@
         ArrayList<Long> pids;
         //Get the productIds the producer just calculated
         synchronized (pl) {
+            long now = System.nanoTime();
             // Draining with poll keeps the producer's batch order in il.
             while ((pids = pl.poll()) != null) {
                 synchronized (il) {
-                    il.add(pids);
+                    il.add(new PendingBatch(pids, now));
                 }
             }
         }
@@ -160,9 +186,9 @@
         // The iterator lets harvested batches be removed during the walk. For example, with il
         // [[1,2],[3,4]] and outm holding 1, 2 and 3, the first batch is harvested and removed, and
         // [3,4] waits for a later call.
-        ListIterator<ArrayList<Long>> ilit = il.listIterator();
+        ListIterator<PendingBatch> ilit = il.listIterator();
         while (ilit.hasNext()) {
-            ArrayList<Long> pids = ilit.next();
+            ArrayList<Long> pids = ilit.next().pids;
             if (allin(pids)) {
                 //ok we found everything, collect!
                 harvest(pids);
@@ -172,4 +198,72 @@
 
     }
 
+    /**
+     * Drops every pending batch that has waited longer than maxWaitMillis since it was taken
+     * over, for example because the producer stopped before delivering all of its products.
+     * Complete batches are harvested first by calling extract, so only batches that really miss
+     * products are dropped. Products of a dropped batch that did arrive are removed from outm, so
+     * nothing of the batch is written later. Returns the number of dropped batches. A negative
+     * maxWaitMillis drops nothing.
+     */
+    public int discardStalled(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            return 0;
+        }
+        extract();
+
+        long now = System.nanoTime();
+        int dropped = 0;
+        synchronized (il) {
+            ListIterator<PendingBatch> ilit = il.listIterator();
+            while (ilit.hasNext()) {
+                PendingBatch b = ilit.next();
+                if (b.waitedMillis(now) > maxWaitMillis) {
+                    for (Long i : b.pids) {
+                        outm.remove(i);
+                    }
+                    if (LOGGER != null) {
+                        LOGGER.log(Level.WARNING, "Extractor, Dropped stalled batch: " + b.pids);
+                    }
+                    ilit.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Lists the ids of all pending batches in il that are not yet in outm, in batch order.
+     * Batches still waiting in pl are not taken over by this call.
+     */
+    public ArrayList<Long> getMissingIds() {
+        ArrayList<Long> missing = new ArrayList<Long>();
+        synchronized (il) {
+            for (PendingBatch b : il) {
+                for (Long i : b.pids) {
+                    if (!outm.containsKey(i)) {
+                        missing.add(i);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many milliseconds the longest waiting batch in il has waited since it was taken
+     * over, or -1 if no batch is pending in il.
+     */
+    public long getOldestWaitMillis() {
+        long now = System.nanoTime();
+        long oldest = -1;
+        synchronized (il) {
+            for (PendingBatch b : il) {
+                oldest = Math.max(oldest, b.waitedMillis(now));
+            }
+        }
+        return oldest;
+    }
+
 }
